The topic grid is rebuilt every time the activity receives a configuration change. A fresh grid layout manager is installed on each call, even when the orientation has not changed. On such a change the list drops its scroll position and every visible item is detached and laid out again, which is wasted work on a screen that may hold many items. We want configuration changes to touch the grid only when the column count for the orientation actually differs. The reader should keep their place in the list, and the counts stay 4 in landscape and 2 in portrait.

Today onCreate installs a GridLayoutManager on repeatRecord with a span count of 4 when ScreenUtils.isLandscape() is true and 2 otherwise. onConfigurationChanged then does the same thing again unconditionally. It calls setLayoutManager with a brand new GridLayoutManager built from the same ternary. Replacing a RecyclerView's layout manager is one of the more expensive things you can do to it. The old manager's views are removed, the recycler is cleared, the saved scroll state goes with the old manager, and the new one lays out and binds everything from position zero.

The cost lands on every call to onConfigurationChanged, and that callback is not only about rotation. Since the activity overrides it, it probably declares several configuration changes as handled itself. Besides orientation these could include screen size, keyboard or UI mode. Any of them reaches this method. A change that leaves the orientation alone still throws away the layout manager and scrolls the grid back to the top, though the span count it computes is identical to the one already in use. That is pure waste on a path the system drives.

The fix follows from what GridLayoutManager already offers. It has a setSpanCount method that changes the column count in place. It keeps the same manager, the same recycler pool and the current anchor position, and it schedules one relayout. So I keep a reference to the manager created in onCreate in a private field, gridLayoutManager. In onConfigurationChanged I compute the span count for the new orientation and compare it with getSpanCount(). I call setSpanCount only when they differ. When they are equal, the grid is not touched at all.

I considered reading the manager back through binding.repeatRecord.getLayoutManager() and casting it instead of holding a field. That works, but it needs an instanceof check, and it only guards against someone else swapping the manager, which nothing here does. A field written once in onCreate is simpler and says what the activity owns. onConfigurationChanged cannot run before onCreate has finished, so the field is always set by the time it is read.

I also considered switching the orientation test in onConfigurationChanged to newConfig.orientation instead of ScreenUtils.isLandscape(). It would be marginally cheaper. But onCreate has no Configuration argument and keeps using ScreenUtils.isLandscape(). Mixing two sources of truth risks the two sites disagreeing in an edge case such as an undefined orientation. So both sites keep ScreenUtils.isLandscape(). The saving that matters here is not rebuilding the manager. Reading one flag is not the cost.

To keep the two sites from drifting, I pull the ternary into a small static helper, spanCountFor(boolean landscape). It returns one of two named constants, LANDSCAPE_SPAN_COUNT (4) and PORTRAIT_SPAN_COUNT (2). The values are unchanged, so the grid shows exactly the columns it shows today in each orientation. onCreate and onConfigurationChanged both go through the helper.

The explicit getSpanCount() comparison is deliberate even though GridLayoutManager probably short-circuits an unchanged span count internally itself. It documents the intent at the call site and does not depend on library internals. It also makes the common case plainly a single int comparison and nothing else.

Take two examples. First, the activity is in portrait with the user scrolled well down the grid, and a change arrives that keeps the orientation, such as a UI mode change if the activity handles it. Today a new GridLayoutManager with 2 columns replaces the old one, the list jumps back to the first item, and every visible cell is rebound. With the change, spanCountFor(false) gives 2, getSpanCount() is already 2, and nothing happens: same position, no relayout.

Second, the user turns the device from portrait to landscape. Today a new manager with 4 columns is installed and the list again resets to the top. With the change, the computed count is 4 against a current 2, so setSpanCount(4) runs on the existing manager. The grid relays out once with four columns, and the layout manager keeps its anchor near where the user was reading. The adapter and the SimpleItemDecoration stay untouched in both versions, since neither was ever replaced by the old code either.

Two comments become false and have to be mended. The class header says the grid is rebuilt on every configuration change. It now has to say that only the column count is adjusted, and only when it differs. The comment in onConfigurationChanged describes replacing the layout manager. It has to describe the in-place span change and the reason for the guard. The onCreate comment about the count coming from the orientation at creation time stays true, and I extend it to note that the same manager is kept afterwards.

Nothing else shifts. setViewModel, the refresh listener, punch and the title bar wiring are unaffected, and LinkItemHelper still starts the activity the same way with its link parameter. The one behaviour a user notices is the intended one: the scroll position survives configuration changes instead of resetting to the top.

A test should pin down three things. After creation, the layout manager on repeatRecord has span 2 in portrait and 4 in landscape. After a configuration change that keeps the orientation, the layout manager instance is the same object and its first visible position is unchanged. After a rotation, the instance is still the same object and the span count has moved between 2 and 4 as expected.

@@ -4,8 +4,9 @@
  * factory that carries that code, so the first load starts when the view model is created.
  * onCreate then wires the title bar, the grid and the refresh layout. The title bar's save button
  * calls punch, which uses the view model's current topic and opens a share dialog with the
- * server's reply. The grid has four columns in landscape and two in portrait, and it is rebuilt on
- * every configuration change.
+ * server's reply. The grid has four columns in landscape and two in portrait. Its layout manager
+ * is created once; a configuration change only adjusts that manager's column count, and only when
+ * the count for the new orientation differs from the current one.
  */
 package com.prilevio.xiaoshutong.ui.pages.subject;
 
@@ -29,6 +30,17 @@
 import com.prilevio.xiaoshutong.ui.pages.adapters.SubjectItemAdapter;
 
 public class SubjectActivity extends BaseActivity<com.prilevio.xiaoshutong.databinding.SubjectActivityBinding, SubjectActivityViewModel> {
+
+    /** Columns per row of the grid in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /** Columns per row of the grid in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * The grid's layout manager, created once in onCreate and kept for the life of the activity so
+     * that a configuration change can adjust it in place instead of replacing it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -54,8 +66,9 @@
 
         binding.repeatRecord.setAdapter(new SubjectItemAdapter());
         // The column count comes from the orientation at creation time: 4 in landscape, 2 in
-        // portrait.
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, ScreenUtils.isLandscape() ? 4 : 2));
+        // portrait. The same layout manager is kept afterwards; only its span count changes.
+        gridLayoutManager = new GridLayoutManager(self, spanCountFor(ScreenUtils.isLandscape()));
+        binding.repeatRecord.setLayoutManager(gridLayoutManager);
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 8, 4, 4));
 
         binding.refreshLayout.setEnableLoadMore(false);
@@ -91,9 +104,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Replacing the layout manager applies the new orientation's column count, for example 2
-        // to 4 after turning to landscape; the adapter and item decoration are kept.
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, ScreenUtils.isLandscape() ? 4 : 2));
+        // This runs for every configuration change the activity handles itself, not only turns, so
+        // the grid is touched only when the orientation's column count differs from the current
+        // one. Adjusting the span count keeps the layout manager, its scroll position, the adapter
+        // and the item decoration, and lays the grid out once, for example from 2 to 4 columns
+        // after turning to landscape.
+        int spanCount = spanCountFor(ScreenUtils.isLandscape());
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the grid's column count for the given orientation: 4 in landscape, 2 in portrait.
+     */
+    private static int spanCountFor(boolean landscape) {
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
